The screen that lists everyone who liked a file always has the same fixed title, so a user cannot tell whether the file has a dozen likes or several thousand without scrolling through page after page. The screen that leads here may already know the total.

Let whoever opens the list optionally supply the number of likes, and show that number in the title, including when it is zero. When no number is supplied, the title must read exactly as it does today, and existing callers in both Kotlin and Java must keep working without changes.

Today `open` takes only the file id, puts it into the intent under `COMMENT_FILE_ID` and starts the activity. `onCreate` reads that id back and then sets the toolbar title to the literal "全部点赞". Nothing about the size of the list reaches the screen, so a file with 12 likes and one with 3000 get the same heading. The header comment says that the list is paged and continues from the last entry the adapter holds, so the user only learns the total by scrolling to the end.

The most tempting source for the number is the screen itself: count the entries as pages arrive. I decide against that, because the sum of the loaded pages is only a lower bound until the last page is in. A title that starts at one page's worth and grows while the user scrolls would look like a total without being one. It would also need a reset whenever the list reloads, and care about which thread the results are handled on. A caller that opens this screen from a file's page probably has the real total at hand, so I let it pass that value in.

The number therefore becomes a second parameter of `open`, called `favCount`, with a default of -1 that means unknown. `open` is already `@JvmStatic` and is used from Java: a Java test calls it with just an archive id. A Kotlin default value alone does not help Java callers, so I add `@JvmOverloads`, which keeps a static one-argument `open` next to the two-argument one. Kotlin calls with one argument compile as before.

The count travels as an int extra, in the same way as the id. Because it lives in the intent, it is still there when the system recreates the activity, so the title does not lose its number on rotation. `onCreate` reads it with `getIntExtra`, using the same -1 as fallback. This covers an activity started by an intent that never went through `open`, which matters because the same test class also launches the activity by its class. Such a start simply has no count and gets the plain title.

The choice of text goes into a small private function, `favTitle`, which `onCreate` calls where the literal stands now. It has one condition: a count below zero gives the plain title, and anything else appends the number in parentheses. I put the check there and not in `open`, so that a missing extra, the default and a stray negative value all go through the same test. Zero is a real answer and not a missing one, so it is displayed.

Take `open("abc")` first. At present the title is "全部点赞"; afterwards the extra holds -1, `favTitle` takes its first branch and the title is still "全部点赞". `open("abc", 12)` does not compile at present; afterwards it gives "全部点赞 (12)". With a count of 0 the title is "全部点赞 (0)", and with 3000 it is "全部点赞 (3000)", in plain digits without grouping.

One limit is worth writing down: the number is a snapshot from the moment of opening. If somebody likes the file while the list is on screen, the title does not move. I accept this, since the title only describes what the caller knew, and I say so in the comment on the field. The empty-id check keeps its place after the title is set, so a start without an id still closes the screen as it does now. The count has no influence on that, and it is not used for loading either.

A test should pin the title in three cases: opened with the id alone, opened with a positive count, and opened with zero. The first protects existing callers, and the last guards against someone later treating zero as unknown. A further case that starts the activity without the count extra would cover the fallback in `onCreate`. Calling the one-argument form from Java already checks at compile time that the overload exists.

@@ -2,6 +2,7 @@
  * Shows a paged list of fav log entries for one file, whose id arrives as an intent extra and
  * selects the URLConfig.favFileLogs endpoint. The base class drives loading through requetParams
  * and parseResult, and paging continues from the id of the last entry the adapter holds.
+ * The caller may also pass the file's total number of likes, which is only used for the title.
  */
 package com.obravia.exmuseum.controller.activity
 
@@ -23,13 +24,26 @@
 
     companion object {
         private const val COMMENT_FILE_ID = "file_id"
+        private const val FAV_COUNT = "fav_count"
 
+        /** Stands for a total the caller does not know; the title then shows no number. */
+        private const val FAV_COUNT_UNKNOWN = -1
+
+        /**
+         * Opens the list of likes for one file.
+         *
+         * @param id id of the file
+         * @param favCount total number of likes to show in the title; leave it out, or pass a
+         * negative value, when the total is not known
+         */
         @JvmStatic
-        fun open(id: String) {
+        @JvmOverloads
+        fun open(id: String, favCount: Int = FAV_COUNT_UNKNOWN) {
             val activity = MyApplication.getInstance().curActivity
             activity?.apply {
                 val intent = Intent(activity, FileFavActivity::class.java)
                 intent.putExtra(COMMENT_FILE_ID, id)
+                intent.putExtra(FAV_COUNT, favCount)
                 activity.startActivity(intent)
             }
         }
@@ -42,18 +56,35 @@
      */
     private var fileId = ""
 
+    /**
+     * Total number of likes as the caller knew it when opening this screen. It is not updated
+     * while the list is on screen.
+     */
+    private var favCount = FAV_COUNT_UNKNOWN
+
     override val adapter: FavLogAdapter by lazy {
         FavLogAdapter(this, mutableListOf())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         fileId = getStringExtra(COMMENT_FILE_ID, "")
+        favCount = intent.getIntExtra(FAV_COUNT, FAV_COUNT_UNKNOWN)
         super.onCreate(savedInstanceState)
-        toolBar.setTitle("全部点赞")
+        toolBar.setTitle(favTitle())
         // finish() does not stop the rest of onCreate; an empty id simply closes the screen.
         if(fileId.isEmpty()) {
             finish()
         }
+    }
+
+    /**
+     * Zero is a known total and is shown; only a negative count gives the plain title.
+     */
+    private fun favTitle(): String {
+        if(favCount < 0) {
+            return "全部点赞"
+        }
+        return "全部点赞 ($favCount)"
     }
 
     override fun layoutManager(): RecyclerView.LayoutManager {
